Items carry an index within their class definition, and equality already treats items from related classes as matching when they sit in the same slot: the same index, or the same name when both indices are 0. That rule lives only inside equals, so code can ask "are these the same?" but never "which one wins?". It cannot tell whether an item in a derived class overrides a base-class one, whether an item applies to a given class, or whether it is reachable there once hidden items are excluded. Those questions should be answerable directly, without changing equality.

Today the notion of a slot exists only implicitly inside equals. It first demands that one context inherits from the other, through `otherContext.inheritsFrom(thisContext)` or `thisContext.inheritsFrom(otherContext)`. It then compares the items: by index when either index is non-zero, and by name when both are 0. The comment there spells out the consequence: items with different names but the same index are equal. This is exactly the rule a class hierarchy needs for overriding. A derived class that declares an item at an index already used by its base class is, as far as equality goes, the same item.

The gap is that equality is symmetric and says nothing about direction. If class B inherits from class A, and A declares "x" at index 2 while B declares "y" at index 2, then both `a.equals(b)` and `b.equals(a)` are true. Nothing on the item answers which of the two a caller should use when it looks at an instance of B. Nothing answers whether "x" even applies to some arbitrary class either. Callers that need this have to reach into `getContext()` and `inheritsFrom` themselves, and they must repeat the index-0-by-name rule. That rule is easy to get subtly wrong, for instance by comparing indices only.

So I want the slot rule as a public question of its own, plus a few directed questions built on it. `occupiesSameSlotAs` holds the index/name comparison and ignores contexts entirely. `isApplicableTo(ClassDefinition)` says whether a class is the item's context or inherits from it. `shadows(AbstractTypedItem)` says whether this item sits in the same slot as the other and is declared in a different class that inherits from the other's context. `mostDerived` picks the shadowing item of a pair. `isAccessibleFrom` combines applicability with the existing `isHidden()`, so subclasses that hide items are respected without callers having to remember that check.

Equals should then be written in terms of these pieces rather than holding its own copy of the rule. I am keeping its behaviour exactly. A private `sharesHierarchyWith` returns the negation of the old rejecting condition, `otherContext.inheritsFrom(thisContext) || thisContext.inheritsFrom(otherContext)`, and equals becomes `sharesHierarchyWith(other) && occupiesSameSlotAs(other)`. The short-circuit keeps the old order: the hierarchy is checked first, and the slot comparison only runs when the contexts are related, just as the early `return false` did before. The null, identity and instanceof checks at the top stay untouched. `sharesHierarchyWith` goes through `getContext()`, as equals already did, so a subclass that overrides `getContext()` sees the same results as before.

One alternative would be to make equals itself directional, or to fold "most derived" into it. That would break symmetry and change what existing callers get from comparisons, so it is out. Another option is to put the shadowing logic on the class definition, by walking its properties. That is probably possible, since the class definition looks properties up by index. But it would push the index-0 name rule into a second place, and the rule belongs with the item that owns the index and the name.

I don't know for certain whether `inheritsFrom` returns true for a class compared with itself. equals never had to care. For `isApplicableTo` I therefore test `aClass == thisContext` explicitly before calling `inheritsFrom`, so the item's own context always qualifies either way. For `shadows` I require `thisContext != otherContext` before `thisContext.inheritsFrom(otherContext)`. Two items in the same class never shadow each other, even if `inheritsFrom` is reflexive. Without that check, `a.shadows(b)` and `b.shadows(a)` could both be true for same-class items, and `mostDerived` would become order-dependent.

Some concrete values. Take A with "x" at index 2 and B, inheriting from A, with "y" at index 2. Under the present lines all one can learn is `a.equals(b) == true`. Under the new lines `b.shadows(a)` is true. `a.shadows(b)` is false, because A does not inherit from B, assuming the hierarchy has no cycles. `a.mostDerived(b)` and `b.mostDerived(a)` both return b. `a.isApplicableTo(B)` is true, and `b.isApplicableTo(A)` is false. Now take "x" at index 0 in A and "x" at index 0 in B: both indices are 0, so the names decide, and B's item shadows A's. Take "x" at index 0 against "x" at index 3: the index branch applies, 0 differs from 3, so they occupy different slots. Neither shadows the other, and equals stays false as before.

When there is no override, `mostDerived` returns the receiver: unrelated contexts, different slots, or the same context. That keeps it total and predictable for a caller folding a list of candidates. The call pattern is then "current = current.mostDerived(next)". For a candidate that does not actually shadow, the first item simply stays.

The class comment should mention that the index, or the name at index 0, defines a slot and that derived declarations shadow base ones. Otherwise the new methods would appear without the concept they depend on. The constructor, `getIdentifier`, `getKeyChecker`, `getLibrary` and the abstract `createRuntimeValue` have nothing to do with this and stay as they are. Callers that subclass this class, or use `getIndex`, `getContext` and `getIdentifier`, keep compiling and behaving identically, because nothing is renamed or changed in signature. `isHidden` keeps returning false in the base class.

A test should pin down several things. Equals is unchanged for the same-index-different-name case, the index-0 name case and the unrelated-context case. `shadows` is false for items in the same context and false in the base-to-derived direction. `mostDerived` is order-independent for a genuine override. `isAccessibleFrom` turns false when a subclass reports `isHidden()` as true, even though `isApplicableTo` stays true.

@@ -6,6 +6,10 @@
 
 /**
  * The common base class of items with an index within their class definition.
+ * <p>
+ * The index (or, for items of index 0, the name) determines the slot an item occupies. An item
+ * declared in a derived class shadows an item of the same slot declared in one of its base
+ * classes.
  */
 public abstract class AbstractTypedItem
     extends TypeDefinition
@@ -42,6 +46,19 @@
         return index;
     }
 
+    /**
+     * Tells whether this item occupies the same slot as another item. Items of index 0 are
+     * identified by name; any other item is identified by its index alone, so items with different
+     * names but the same index occupy the same slot. The contexts of the items are not considered.
+     */
+    public boolean occupiesSameSlotAs(final AbstractTypedItem other) {
+        if (getIndex() != 0 || other.getIndex() != 0) {
+            return getIndex() == other.getIndex();
+        } else {
+            return getName().equals(other.getName());
+        }
+    }
+
     public PropertyIdentifier getIdentifier()
     {
         // A new identifier is built on every call.
@@ -62,21 +79,20 @@
         }
 
         final AbstractTypedItem other = (AbstractTypedItem) aOther;
+        // Items are equal only if one context inherits from the other and both occupy the same
+        // slot, so items with different names but the same non-zero index are equal.
+        return sharesHierarchyWith(other) && occupiesSameSlotAs(other);
+    }
+
+    /**
+     * @return Whether the context of this item and that of the other item are related, in either
+     *     direction, through inheritance.
+     */
+    private boolean sharesHierarchyWith(final AbstractTypedItem other) {
         final ClassDefinition thisContext = getContext();
         final ClassDefinition otherContext = other.getContext();
-        // Items are equal only if one context inherits from the other.
-        if (!otherContext.inheritsFrom(thisContext)
-            && !thisContext.inheritsFrom(otherContext)) {
-            return false;
-        }
-
-        // Two items of index 0 compare by name. Otherwise they compare by index alone, so items
-        // with different names but the same index are equal.
-        if (getIndex() != 0 || other.getIndex() != 0) {
-            return getIndex() == other.getIndex();
-        } else {
-            return getName().equals(other.getName());
-        }
+        return otherContext.inheritsFrom(thisContext)
+            || thisContext.inheritsFrom(otherContext);
     }
 
     public ClassDefinition getContext() {
@@ -89,6 +105,34 @@
      */
     public final ClassDefinition getDocumentContext() {
         return context;
+    }
+
+    /**
+     * Tells whether this item belongs to instances of the given class, that is, whether the class
+     * is the item's context or inherits from it.
+     */
+    public boolean isApplicableTo(final ClassDefinition aClass) {
+        final ClassDefinition thisContext = getContext();
+        return aClass == thisContext || aClass.inheritsFrom(thisContext);
+    }
+
+    /**
+     * Tells whether this item shadows another item: both occupy the same slot and this item's
+     * context is a different class that inherits from the other item's context.
+     */
+    public boolean shadows(final AbstractTypedItem other) {
+        final ClassDefinition thisContext = getContext();
+        final ClassDefinition otherContext = other.getContext();
+        return thisContext != otherContext
+            && thisContext.inheritsFrom(otherContext)
+            && occupiesSameSlotAs(other);
+    }
+
+    /**
+     * @return The other item if it shadows this one, otherwise this item.
+     */
+    public AbstractTypedItem mostDerived(final AbstractTypedItem other) {
+        return other.shadows(this) ? other : this;
     }
 
     @Override
@@ -108,4 +152,12 @@
     public boolean isHidden() {
         return false;
     }
+
+    /**
+     * Tells whether this item can be reached through instances of the given class: it must not be
+     * hidden and must apply to the class.
+     */
+    public boolean isAccessibleFrom(final ClassDefinition aClass) {
+        return !isHidden() && isApplicableTo(aClass);
+    }
 }
